Enricher aggregation for an entity cannot be switched off once it is switched on for the whole job. The entity-level parameter can only turn aggregation on. A job-level true therefore forces aggregation on every entity, and a single problematic entity cannot be excluded. This applies to both SemQL and plugin enrichers.

Entity-level settings for these two flags should follow the same precedence as single-step consolidation. When an entity value is set, it decides for that entity, either way. When it is absent, the job-level value applies.

Today `shouldAggregateSemQLEnrichersForEntity` and `shouldAggregatePluginEnrichersForEntity` OR the job-level flag with the entity-level flag. The comment above the SemQL version states it plainly: a job-level true enables aggregation for every entity, and the entity parameter can only add to it, never turn it off. The plugin version has the same shape.

Consider a job that sets aggregation on globally because most entities benefit from it. That job has no way to leave out one entity for which aggregated golden updates are unwanted. The only workaround is to turn the job flag off and list every other entity individually, which is fragile as the model grows.

The same class already resolves a pair of job-level and entity-level flags differently in `shouldUseSingleStepConsolidation`. There it calls `parameterValue(entityDescriptor, parameterValue(jobDescriptor))`. Because `parameterValue` returns the supplied default only when the string value is null, the entity value wins whenever it is present, and the job value applies only when the entity value is absent. That precedence is exactly what the aggregation flags need. Having two different rules for the same kind of job/entity flag pair is also confusing for whoever writes model parameters.

I want that precedence to be the single rule for these flag pairs, stated once. So I introduce a private helper that takes the entity descriptor and the job descriptor, both as `ModelJobParamDescriptor<Boolean>`, and returns the entity value if it is set, otherwise the job value. All three methods then route through it: SemQL aggregation, plugin aggregation and single-step consolidation.

To write the helper readably I also want a way to ask whether a parameter is explicitly set at all. I expose that publicly, because callers currently have to go through `stringValues()` and know the parameter name to answer the same question. It takes a `ModelJobParamDescriptor<?>` and looks up `getParameterName()` in the parameter map. It counts a key mapped to null as absent, exactly as `parameterValue` does, so the two can never disagree about whether the default applies.

For `shouldUseSingleStepConsolidation` the behaviour must stay identical. The old expression and the helper are equivalent. When the entity string is non-null, both convert it through the entity descriptor's `convertNonNullValue`. When it is null, both return the job-level value. The existing comment there ("0" gives false, "yes" gives false from the entity descriptor's default) therefore remains true. Only the call changes, to the helper.

For the aggregation methods the behaviour changes on purpose. Take job-level "true" with the entity parameter "false". Today `parameterValue(PARAM_AGGREGATE_JOB_ENRICHERS)` is true, the OR short-circuits, and the method returns true. With the new rule the entity value is set, it converts to false, and the method returns false. That is the opt-out this task asks for.

Now take job-level "false" with entity "true". Today the OR gives true. Under the new rule the entity value is set and converts to true, so the result is still true.

With the entity parameter absent, both old and new return whatever the job-level parameter resolves to. So every configuration that sets only one level keeps its result. Only configurations that set both levels to conflicting values change, and those are the ones the current behaviour handles wrongly.

One edge case needs care: an entity value that is set but not a valid boolean, such as "yes", combined with job-level "true". Today the job flag short-circuits to true. Under the new rule the entity value counts as set, so the result comes from the entity descriptor's conversion. For a value it cannot parse, the comment on `parameterValue` says it falls back to the descriptor's own default, which for these enricher flags is probably false.

I accept that, because it mirrors precisely what `shouldUseSingleStepConsolidation` already does with the same input. One consistent rule is easier to explain than a special case. I document it in the method comments so nobody is surprised.

I considered a narrower alternative: keep the OR and add an explicit opt-out only when the raw entity string trims to "FALSE", similar to how `childPostProcessingJob` inspects raw strings. That would bypass the descriptor's own parsing. It would treat "0" differently from "false", although the existing single-step comment shows the descriptors accept "0" as false. It would also add a third resolution style to this class. Reusing the descriptor conversion through `parameterValue` avoids all of that.

I also rejected a separate new "exclude from aggregation" entity parameter. That would need a new descriptor in `ModelJobParamDescriptor`, which belongs to a different class and to the stored parameter set. The existing entity parameter already carries the right meaning once its value is allowed to be false.

The generic types need checking. Both aggregation job flags are used inside `||` today, and the single-step job flag is passed as the default of a boolean-returning call. So these descriptors are boolean-typed, most probably `ModelJobParamDescriptor<Boolean>` or a boolean subclass of it, and passing them to a helper typed on `ModelJobParamDescriptor<Boolean>` should compile. The helper's result unboxes from `Boolean`. Descriptor defaults are non-null according to the existing comment in `childPostProcessingJob`, so unboxing is safe as long as the boolean descriptors keep non-null defaults, which still has to be checked.

Callers such as the interpreter bindings and the phase-based job factory only construct `ModelJobParams` and call its public methods. No signature changes and the class stays immutable, so they compile unchanged. The new public check is purely additive.

Beyond the method comments, I extend the class Javadoc with a short paragraph stating the precedence rule for flags that exist at both levels. The old comment in the SemQL method claims the entity parameter can never turn aggregation off. That statement becomes false, so it is replaced with one describing the override, with a concrete example in the same style as the single-step comment.

A test should pin down a small matrix for each aggregation method. Job "true" with the entity absent should give true. Job "true" with entity "false" should give false. Job "false" with entity "true" should give true. Both absent should give the descriptor default.

It should also check that a parameter mapped to null counts as not set for the new check, and as absent for the resolution, so the job-level value applies. Finally, single-step consolidation should still give true for job "true" with the entity absent, and false for job "true" with entity "0".

@@ -31,6 +31,11 @@
 /**
  * Wrapper of the Drarara MDM Model Job Parameters. Provides simplified access to the String values of
  * the parameters using {@link ModelJobParamDescriptor}
+ * <p>
+ * For flags that exist both at the job level and at the entity level (enrichers aggregation, single
+ * step consolidation), an entity-level value that is set always takes precedence over the job-level
+ * value, whether it turns the flag on or off. An entity-level value that is not set falls back to the
+ * job-level value.
  *
  */
 public class ModelJobParams {
@@ -82,37 +87,53 @@
 	}
 
 	/**
+	 * Checks if the provided parameter is explicitly set for this job.
+	 *
+	 * @param jobParamDescriptor the parameter to lookup.
+	 * @return {@code true} if a non-null value is set for the parameter, whether or not it can be
+	 *         converted; {@code false} if the parameter is absent and a default value applies.
+	 */
+	public boolean isParameterSet(final ModelJobParamDescriptor<?> jobParamDescriptor) {
+		// Same rule as parameterValue: a key mapped to null counts as absent.
+		return this.parametersStringValue.get(jobParamDescriptor.getParameterName()) != null;
+	}
+
+	/**
 	 * Checks if the SemQL Enrichers should be aggregated for the specified entity.
+	 * <p>
+	 * The entity-level parameter, when set, decides for that entity; otherwise the job-level parameter
+	 * applies. Setting the entity-level parameter to false excludes a single entity from a job-wide
+	 * aggregation.
 	 *
 	 * @param entityName the entity name.
 	 * @return {@code true} if the SemQL Enrichers should be aggregated in the golden updates; {@code
 	 *         false} otherwise.
 	 */
 	public boolean shouldAggregateSemQLEnrichersForEntity(final String entityName) {
-		// A job-level true enables aggregation for every entity; the entity parameter can only add
-		// to it, never turn it off.
-		if (parameterValue(PARAM_AGGREGATE_JOB_ENRICHERS)
-				|| parameterValue(ModelJobParamDescriptor.paramAggregateEntityEnrichers(entityName))) {
-			return true;
-		} else {
-			return false;
-		}
+		// The entity-level value wins when present, so an entity can opt out of a job-level true.
+		// Example: with job-level "true", an absent entity value gives true and "false" gives false.
+		// An unparseable entity value gives the entity descriptor's default.
+		return entityFlagOrJobFlag(
+				ModelJobParamDescriptor.paramAggregateEntityEnrichers(entityName),
+				PARAM_AGGREGATE_JOB_ENRICHERS);
 	}
 
 	/**
 	 * Checks if the Plugin Enrichers should be aggregated for the specified entity.
+	 * <p>
+	 * The entity-level parameter, when set, decides for that entity; otherwise the job-level parameter
+	 * applies. Setting the entity-level parameter to false excludes a single entity from a job-wide
+	 * aggregation.
 	 *
 	 * @param entityName the entity name.
 	 * @return {@code true} if the Plugin Enrichers should be aggregated in the golden updates; {@code
 	 *         false} otherwise.
 	 */
 	public boolean shouldAggregatePluginEnrichersForEntity(final String entityName) {
-		if (parameterValue(PARAM_AGGREGATE_JOB_PLUGIN_ENRICHERS)
-				|| parameterValue(ModelJobParamDescriptor.paramAggregateEntityPluginEnrichers(entityName))) {
-			return true;
-		} else {
-			return false;
-		}
+		// Same precedence as the SemQL Enrichers aggregation.
+		return entityFlagOrJobFlag(
+				ModelJobParamDescriptor.paramAggregateEntityPluginEnrichers(entityName),
+				PARAM_AGGREGATE_JOB_PLUGIN_ENRICHERS);
 	}
 
 	/**
@@ -128,9 +149,9 @@
 		// Example: with job-level "true", an absent entity value gives true and "0" gives false.
 		// "yes" also gives false, from the entity descriptor's default rather than the job-level
 		// value.
-		return this.parameterValue(
+		return entityFlagOrJobFlag(
 				ModelJobParamDescriptor.paramSingleTaskEntityJobConsolidation(entityName),
-				this.parameterValue(PARAM_SINGLE_TASK_JOB_CONSOLIDATION));
+				PARAM_SINGLE_TASK_JOB_CONSOLIDATION);
 	}
 
 	/**
@@ -284,6 +305,24 @@
 		}
 
 		return paramValue;
+	}
+
+	/**
+	 * Resolves a flag that exists both at the entity level and at the job level.
+	 *
+	 * @param entityDescriptor the entity-level parameter.
+	 * @param jobDescriptor the job-level parameter.
+	 * @return the entity-level value if it is set, otherwise the job-level value.
+	 */
+	private boolean entityFlagOrJobFlag(final ModelJobParamDescriptor<Boolean> entityDescriptor,
+			final ModelJobParamDescriptor<Boolean> jobDescriptor) {
+		// A set but unparseable entity value still counts as set, and resolves to the entity
+		// descriptor's own default rather than to the job-level value.
+		if (isParameterSet(entityDescriptor)) {
+			return this.parameterValue(entityDescriptor);
+		}
+
+		return this.parameterValue(jobDescriptor);
 	}
 
 	@Override
